When the district changes, the current position is uploaded for only one store of the cached task, even if several stores have status 1. The last one in the list wins and the others get no position at all, so their deliveries look as if they have not moved. We want each district change to report the position for every store with status 1, in list order, all with the same position. A store and waybill pair that is listed twice should be reported only once. Tasks with a single such store, and cases where the position or GPS info is missing, must behave as they do today.

On a district change the listener takes the store list of the cached task and walks through it with a single variable, curTask. Each store whose storestatus is 1 overwrites the one found before, so when the loop ends only the last match is left. The upload then runs once for that store, provided curPos and posInfo are both there. The comment in the loop states this outright: statuses [1, 0, 1] pick the third store.

The cause is that one variable stands for something that can be plural. Nothing in the loop prevents two stores from having status 1, and when they do, the earlier ones are forgotten without a trace. Whoever follows the first store's delivery gets no position for this district change. It stays that way on every later change, for as long as a store further down the list also has status 1.

Stopping at the first match would be a smaller change, but it only moves the loss: with [1, 0, 1] the third store would go silent instead of the first. The list order gives no reason to prefer either one. The status is the only test the code applies, so the consistent reading is that every store passing it deserves a report. I therefore collect all matches and upload once for each.

I do the collecting in a small private method, findActiveStores, and keep the uploading in onLocDeliChange. Uploading straight from inside the search loop would be shorter, but then the network call would run while the cached list is being walked, and that list probably belongs to a cache that other code can refresh. Today the search finishes before anything is sent, and a separate result list keeps it that way. The status value gets a name, ACTIVE_STORE_STATUS, since the rule now lives in a method of its own.

Sending more than one upload brings a risk the present code does not have. If the list holds the same store with the same waybill twice, a plain loop would send two identical reports, where today there is at most one upload per district change. So findActiveStores remembers each pair of storeid and waybill and takes a repeated pair only once. I compare the pair and not the store alone, because one store may have two waybills and both should be reported. Wrapping the two values in a list gives a key that compares by content and also copes with a null in either field.

Take three stores A, B and C with statuses [1, 0, 1] and different waybills, and a valid position. Under the present lines curTask is first A, then C, and a single upload goes out for C. Under the new lines activeStores holds A and C, and two uploads go out in that order with the same coordinates. Now take [1, 1], where both entries are store A with the same waybill. Today the second entry overwrites the first and one upload is sent. With the new lines the second pair is already in the set, so again exactly one upload is sent.

The missing-data cases need care, because curTask != null is part of the present condition. With no store of status 1, activeStores is empty and the loop body never runs, so nothing is sent. If curPos or posInfo is null, the method returns before the loop, which matches the present condition failing. Both values are still read once, after the search and before any upload, so all stores share one position. Using curTask as the loop variable lets the upload call stand as it is.

The application registers this listener with its no-argument constructor, and that keeps working: the class gains no instance state, and the set of seen pairs lives only for one call. What does change from outside is the number of requests, which can now be several per district change. It still has to be checked that uploadPostion accepts calls in quick succession and does not drop one while another is pending. The class comment speaks of a store whose status is 1, so it has to describe the new rule too.

A test should pin down which stores are reported for [1, 0, 1], [0, 0] and a single 1, including the order. It should also cover a repeated pair, which gives one report, and one store with two different waybills, which gives two. Finally, a null position and a null GPS info should each lead to no upload, even when several stores have status 1.

@@ -1,8 +1,10 @@
 /*
  * Hooks for the delivery library. Map clicks are forwarded to the waybill detail helper, and the
  * cached task detail and return mode name come from the cache and UI helpers. A district change
- * uploads the current position. The upload needs a cached task with a store list, a store whose
- * status is 1, and both a current position and GPS info; if any is missing, nothing is sent.
+ * uploads the current position once for every store whose status is 1, so several stores under
+ * way at the same time are all reported. The upload needs a cached task with a store list, at
+ * least one such store, and both a current position and GPS info; if any is missing, nothing is
+ * sent.
  */
 package com.belbetra.hy.listener;
 
@@ -20,9 +22,15 @@
 import hmi.packages.HPLocAPI;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IHYOnDeliListener implements CldDeliLibUtil.IOnDeliListener {
+
+	/** Value of storestatus that marks a store to upload the position for. */
+	private static final int ACTIVE_STORE_STATUS = 1;
 
 	@Override
 	public boolean isClickHot(ArrayList<Overlay> overlays) {
@@ -37,18 +45,14 @@
 		if (mCldDeliTaskDetail != null) {
 			List<CldSapKDeliveryParam.CldDeliTaskStore> mList = mCldDeliTaskDetail.store;
 			if (mList != null) {
-				CldSapKDeliveryParam.CldDeliTaskStore curTask = null;
-				// The loop keeps the last store with status 1 rather than the first. Statuses [1,
-				// 0, 1] pick the third store.
-				for (int i = 0; i < mList.size(); i++) {
-					CldSapKDeliveryParam.CldDeliTaskStore mCldDeliTaskStore = mList.get(i);
-					if (mCldDeliTaskStore.storestatus == 1) {
-						curTask = mCldDeliTaskStore;
-					}
-				}
+				List<CldSapKDeliveryParam.CldDeliTaskStore> activeStores = findActiveStores(mList);
 				HPLocAPI.HPLocCurrentPosition curPos = CldLocator.getCurrentPosition();
 				CldLocator.GPSPosInfo posInfo = CldLocator.getGpsPosInfo();
-				if (curTask != null && curPos != null && posInfo != null) {
+				if (curPos == null || posInfo == null) {
+					return;
+				}
+				// The position is read once above, so all stores are reported at the same place.
+				for (CldSapKDeliveryParam.CldDeliTaskStore curTask : activeStores) {
 					// Coordinates come from the GPS info, while the cell ID and UID come from the
 					// current position record.
 					CldKDeliveryAPI.getInstance().uploadPostion(
@@ -81,5 +85,28 @@
 		return CldWayBillUiUtil.getReturnMode();
 	}
 
+	/**
+	 * Collects the stores to upload the position for, in list order. An entry that repeats both
+	 * the store ID and the waybill of an earlier one is left out, as its upload would be the same.
+	 */
+	private static List<CldSapKDeliveryParam.CldDeliTaskStore> findActiveStores(
+			List<CldSapKDeliveryParam.CldDeliTaskStore> stores) {
+		List<CldSapKDeliveryParam.CldDeliTaskStore> activeStores =
+				new ArrayList<CldSapKDeliveryParam.CldDeliTaskStore>();
+		Set<List<Object>> seen = new HashSet<List<Object>>();
+		for (int i = 0; i < stores.size(); i++) {
+			CldSapKDeliveryParam.CldDeliTaskStore store = stores.get(i);
+			if (store.storestatus != ACTIVE_STORE_STATUS) {
+				continue;
+			}
+			// Compared as a pair, so one store with two waybills is reported for both.
+			List<Object> key = Arrays.<Object>asList(store.storeid, store.waybill);
+			if (seen.add(key)) {
+				activeStores.add(store);
+			}
+		}
+		return activeStores;
+	}
+
 
 }
